The converter tests leave several of the rules they describe only partly pinned down. Identity handling is checked on an array column alone. Nothing shows that identity reaches struct fields and map values, or that it stays off columns that are not named. Vector width is only tried at dimension 3, so a width that ignores the dimension would pass. The microsecond-only rule is tested on LTZ but not NTZ. Missing type info is only checked at the top level. The tests should cover each of these, since the header promises them and a regression in any would go unnoticed today.

The test class checks how ParquetSchemaConverter turns FieldSchema columns into an Iceberg Schema. Most tests follow one pattern. They build DataType values with the type helper, wrap them with column, run convert, and compare either the whole struct or a field found by id against Iceberg types built by hand. The header comment states the rules under test. Identity columns become optional throughout, vectors become fixed-width binary, only microsecond timestamps are accepted, and a category without its type info is rejected.

Several of those promises are checked more narrowly than they are stated. identityMakesTheColumnAndEverythingInItNullable uses a single array column with an INT64 element. It shows that naming "a" turns fields 1 and 2 optional, and that giving it an IdentitySpec turns field 2 optional. "Everything in it" covers struct fields, arrays nested in structs, and map values too, and none of those paths is exercised. The test also never shows that identity stays confined to the named column. A converter that made every column optional once any identity was present would pass all four assertions.

The vector test fixes the dimension at 3 for every number type. Each expected width in the cases table is three times the element size. That pins the element sizes, but any formula that yields 3, 6, 12 or 24 for dimension 3 passes, including one that ignores the dimension and multiplies by a constant 3. Under the present lines F32 expects FixedType.ofLength(12). That is right, but it cannot tell 3 × 4 apart from a hard-coded 12 for F32.

The timestamp test builds an LTZ type with MICROSECONDS and copies it to an NTZ type. It checks both zones and then rejects MILLISECONDS only on the LTZ copy, so the NTZ path could accept a millisecond unit and nothing would fail. typesWithoutTheirInfoAreInvalid checks the "Invalid ... type" messages only on top-level columns. The converter recurses into arrays, maps and structs, as the first test shows by converting their element types. A bare DECIMAL below the top level is therefore a real case whose rejection is not pinned.

I want to sharpen these cases and drop nothing. Every existing assertion stays as it is. The new cases follow the file's style of building types by hand and asserting on findField, findType or the error message.

Building arrays takes two lines of builder code each time, and the new cases need several of them, some nested inside structs. So I add a small arrayOf helper next to type and column. It takes the element type, the nullability and the field id, and sets ArrayTypeInfo with that element. It calls only what the file already calls in the same way: type, toBuilder, setArrayTypeInfo and ArrayTypeInfo.newBuilder().setElementType. I leave the existing tests' inline array construction alone, because rewriting them is not needed for the purpose.

For identity confinement I add a second column "b" to the existing test. It is built with arrayOf as a non-nullable array with id 3 and a non-nullable INT64 element with id 4, and it is converted alongside "a" with Set.of("a"). Field 1 must be optional and fields 3 and 4 must stay required. Today nothing asserts that field 3 or 4 is required with an identity present elsewhere.

For reach, a new test builds a non-nullable struct "s" with id 1. It holds a non-nullable INT64 field "x" with id 2 and a field "y" that is a non-nullable array with id 3, whose non-nullable STRING element has id 4. A non-nullable map "m" with id 5 gets a non-nullable STRING key with id 6 and a non-nullable FLOAT64 value with id 7. Both columns are named as identities. Fields 1, 2, 3, 4, 5 and 7 must come out optional. The loop passes the id as the failure message so a failing field names itself, as the vector test does with its number type. The map key is the edge case. The first test's comment already says Iceberg map keys are always required, because every Iceberg MapType constructor makes the key required. So I assert that field 6 stays required rather than leaving the key unstated, and I give that reason in a comment.

For vectors I change the cases table to hold bytes per element instead of widths: 1, 2, 2, 4, 4, 8, 8, 8. Then I loop over the dimensions 2, 3 and 16, expecting dimension times bytes. At dimension 3 this gives exactly the widths the old table held, so no existing expectation changes. At 16, F32 expects FixedType.ofLength(64) and I8 expects 16. A width that ignored the dimension would now fail. I stay away from dimension 0 or 1, since the converter may reasonably treat those as special and the tests should not guess. The failure message becomes the number type plus the dimension, and I rewrite the comment about the failure message so it stays true.

For timestamps I copy the NTZ type with a MILLISECONDS unit and expect the same "Unsupported timestamp type" text. This mirrors the LTZ assertion word for word, so the rule is held for both categories. The column name "t" is reused because each convert call is independent.

For nested invalid types I add a test with one bare DECIMAL (id 2, no decimal info). It is placed as the element of an array built with arrayOf, as the only field of a struct, and as the value of a map with a STRING key. Each container has id 1 and its own info set, so the only fault is the decimal. Each conversion must throw, and the message must contain "Invalid decimal type". That is the same text the top-level case expects for DECIMAL. It probably comes from the same code path once the converter descends into the element, and that is the reason for asserting the existing text and not a new one.

The header comment has to match. I add that identity affects only the columns it names, that vector width scales with the dimension, that the microsecond rule applies to both zones, and that a missing type info is rejected at any depth. The comment above the vector cases changes to describe bytes per element and the dimensions. No helper the tests use changes signature. type, column and convert keep their parameters. The class is test-only and package-private, so nothing outside depends on it.

What the new tests pin down is this. Identity turns optional every field inside a named column except a map key, and touches no other column. Vector width equals dimension times element bytes at more than one dimension. Millisecond timestamps are rejected for NTZ as well as LTZ. Missing decimal info is caught inside arrays, structs and maps with the same message as at the top level.

@@ -1,9 +1,11 @@
 /*
  * Checks how ParquetSchemaConverter turns column schemas into an Iceberg schema. Field ids and
- * nullability come from each nested type. Identity columns become optional throughout, and vector
- * columns become fixed-width binary. Only microsecond timestamps are accepted, and a category
- * without its type info is rejected. Each test builds columns with the type and column helpers and
- * compares the converted schema, or a field found by id, with Iceberg types built by hand.
+ * nullability come from each nested type. Identity columns become optional throughout, down to
+ * struct fields and map values, while columns not named stay as declared. Vector columns become
+ * fixed-width binary whose width scales with the dimension. Only microsecond timestamps are
+ * accepted, with or without zone, and a category without its type info is rejected at any depth.
+ * Each test builds columns with the type, arrayOf and column helpers and compares the converted
+ * schema, or a field found by id, with Iceberg types built by hand.
  */
 package com.elveria.platform.storage.adapt.parquet;
 
@@ -42,6 +44,14 @@
 
     private static FieldSchema column(String name, DataType type) {
         return FieldSchema.newBuilder().setName(name).setType(type).build();
+    }
+
+    /**
+     * Wraps an element type in an ARRAY type with the given nullability and field id.
+     */
+    private static DataType arrayOf(DataType element, boolean nullable, int fieldId) {
+        return type(DataTypeCategory.ARRAY, nullable, fieldId).toBuilder()
+                .setArrayTypeInfo(ArrayTypeInfo.newBuilder().setElementType(element)).build();
     }
 
     /**
@@ -95,22 +105,54 @@
         // naming it, with no name set passed.
         FieldSchema withSpec = named.toBuilder().setIdentity(IdentitySpec.getDefaultInstance()).build();
         assertTrue(convert(null, withSpec).findField(2).isOptional());
+
+        // Only the named column is affected: a second non-nullable array converted alongside it
+        // stays required, and so does its element.
+        Schema mixed = convert(Set.of("a"), named, column("b", arrayOf(type(DataTypeCategory.INT64, false, 4), false, 3)));
+        assertTrue(mixed.findField(1).isOptional());
+        assertFalse(mixed.findField(3).isOptional());
+        assertFalse(mixed.findField(4).isOptional());
+    }
+
+    @Test
+    void identityReachesStructFieldsAndMapValues() {
+        DataType struct = type(DataTypeCategory.STRUCT, false, 1).toBuilder()
+                .setStructTypeInfo(StructTypeInfo.newBuilder()
+                        .addFields(StructTypeInfo.Field.newBuilder().setName("x").setType(type(DataTypeCategory.INT64, false, 2)))
+                        .addFields(StructTypeInfo.Field.newBuilder().setName("y")
+                                .setType(arrayOf(type(DataTypeCategory.STRING, false, 4), false, 3))))
+                .build();
+        DataType map = type(DataTypeCategory.MAP, false, 5).toBuilder()
+                .setMapTypeInfo(MapTypeInfo.newBuilder().setKeyType(type(DataTypeCategory.STRING, false, 6))
+                        .setValueType(type(DataTypeCategory.FLOAT64, false, 7))).build();
+        Schema schema = convert(Set.of("s", "m"), column("s", struct), column("m", map));
+        // The field id is the failure message, so a failing field names itself.
+        for (int id : new int[] {1, 2, 3, 4, 5, 7}) {
+            assertTrue(schema.findField(id).isOptional(), "field " + id);
+        }
+        // Iceberg map keys are always required, so identity cannot make the key optional.
+        assertFalse(schema.findField(6).isOptional());
     }
 
     @Test
     void vectorWidthIsDimensionTimesElementBytes() {
-        // Width is dimension 3 times element bytes: 1 for I8, 2 for I16 and F16, 4 for I32 and
-        // F32, and 8 for I64, F64 and BF64; F32 gives 3 × 4 = 12.
+        // Width is the dimension times element bytes: 1 for I8, 2 for I16 and F16, 4 for I32 and
+        // F32, and 8 for I64, F64 and BF64; F32 gives 3 × 4 = 12 at dimension 3 and 16 × 4 = 64 at
+        // dimension 16. Several dimensions show the width follows the dimension, not only the type.
         Object[][] cases = {
-                {VectorTypeInfo.NumberType.I8, 3}, {VectorTypeInfo.NumberType.I16, 6}, {VectorTypeInfo.NumberType.F16, 6},
-                {VectorTypeInfo.NumberType.I32, 12}, {VectorTypeInfo.NumberType.F32, 12},
-                {VectorTypeInfo.NumberType.I64, 24}, {VectorTypeInfo.NumberType.F64, 24}, {VectorTypeInfo.NumberType.BF64, 24},
+                {VectorTypeInfo.NumberType.I8, 1}, {VectorTypeInfo.NumberType.I16, 2}, {VectorTypeInfo.NumberType.F16, 2},
+                {VectorTypeInfo.NumberType.I32, 4}, {VectorTypeInfo.NumberType.F32, 4},
+                {VectorTypeInfo.NumberType.I64, 8}, {VectorTypeInfo.NumberType.F64, 8}, {VectorTypeInfo.NumberType.BF64, 8},
         };
-        for (Object[] c : cases) {
-            DataType vector = type(DataTypeCategory.VECTOR_TYPE, true, 1).toBuilder().setVectorInfo(VectorTypeInfo.newBuilder()
-                    .setNumberType((VectorTypeInfo.NumberType) c[0]).setDimension(3)).build();
-            // The number type is the failure message, so a failing case names itself.
-            assertEquals(Types.FixedType.ofLength((int) c[1]), convert(null, column("v", vector)).findType(1), c[0].toString());
+        for (int dimension : new int[] {2, 3, 16}) {
+            for (Object[] c : cases) {
+                DataType vector = type(DataTypeCategory.VECTOR_TYPE, true, 1).toBuilder().setVectorInfo(VectorTypeInfo.newBuilder()
+                        .setNumberType((VectorTypeInfo.NumberType) c[0]).setDimension(dimension)).build();
+                // The number type and dimension are the failure message, so a failing case names
+                // itself.
+                assertEquals(Types.FixedType.ofLength(dimension * (int) c[1]), convert(null, column("v", vector)).findType(1),
+                        c[0] + " at dimension " + dimension);
+            }
         }
     }
 
@@ -130,6 +172,11 @@
         DataType millis = ltz.toBuilder().setTimestampInfo(TimestampInfo.newBuilder().setTsUnit(TimestampUnit.MILLISECONDS)).build();
         RuntimeException e = assertThrows(RuntimeException.class, () -> convert(null, column("t", millis)));
         assertTrue(e.getMessage().contains("Unsupported timestamp type"), e.getMessage());
+
+        // The NTZ category is held to the same rule, with the same message.
+        DataType ntzMillis = ntz.toBuilder().setTimestampInfo(TimestampInfo.newBuilder().setTsUnit(TimestampUnit.MILLISECONDS)).build();
+        RuntimeException ntzError = assertThrows(RuntimeException.class, () -> convert(null, column("t", ntzMillis)));
+        assertTrue(ntzError.getMessage().contains("Unsupported timestamp type"), ntzError.getMessage());
     }
 
     @Test
@@ -147,4 +194,22 @@
             assertTrue(e.getMessage().contains((String) c[1]), e.getMessage());
         }
     }
+
+    @Test
+    void nestedTypesWithoutTheirInfoAreInvalid() {
+        // Each container has its own info, so the only fault is the bare DECIMAL inside it, and the
+        // error carries the same message as a bare DECIMAL column.
+        DataType bareDecimal = type(DataTypeCategory.DECIMAL, true, 2);
+        DataType struct = type(DataTypeCategory.STRUCT, true, 1).toBuilder()
+                .setStructTypeInfo(StructTypeInfo.newBuilder()
+                        .addFields(StructTypeInfo.Field.newBuilder().setName("d").setType(bareDecimal)))
+                .build();
+        DataType map = type(DataTypeCategory.MAP, true, 1).toBuilder()
+                .setMapTypeInfo(MapTypeInfo.newBuilder().setKeyType(type(DataTypeCategory.STRING, true, 3))
+                        .setValueType(bareDecimal)).build();
+        for (DataType container : List.of(arrayOf(bareDecimal, true, 1), struct, map)) {
+            RuntimeException e = assertThrows(RuntimeException.class, () -> convert(null, column("c", container)));
+            assertTrue(e.getMessage().contains("Invalid decimal type"), e.getMessage());
+        }
+    }
 }
